A journey only carries raw figures: start and end times, distance, cost, CO2 and an eco index. Every screen that wants something derived, such as how long the trip took, the average speed, cost or CO2 per distance unit, or the star rating shown for the eco index, works it out itself. Each place has to remember the missing-time and zero-distance cases on its own. The journey should offer these derived figures directly, with safe results when data is missing. The JSON sent and received, and previously serialized journeys, must stay exactly as they are.

Today the class is a plain holder. Every field maps to a capitalised JSON key through @JsonProperty, and every getter hands back its field unchanged. The header comment says as much: getters return fields directly and setters replace them. That is fine for transport. But a journey is also what the screens reason about, and the numbers a person cares about are mostly derived ones. How long did I drive? How fast on average? What did each unit of distance cost me, and how much CO2 did it put out? How many stars is my eco index worth?

None of that exists here, so the work spreads out. Elsewhere in the program, the details adapter turns the eco index into stars with ecoIndex / 100f * 5f, and the map screen takes getEndTime().getTimeInMillis() and does its own arithmetic. Each of those sites has to deal with a missing Calendar or a zero distance, or it quietly divides by zero. A double division by zero gives Infinity or NaN rather than throwing, so the failure would show up as odd text on screen rather than a crash. The journey owns the inputs, so it is the right place to own the rules for these figures.

I want five derived values. getDurationMillis gives the time between startTime and endTime. getStarRating maps ecoIndex to stars. getAverageSpeed gives distance per hour. getCostPerDistance and getCo2PerDistance divide cost and co2Emitted by distance. All five are computed on demand from fields that already exist. No new instance field is added, so nothing about storage changes.

The main risk is serialization, and it has two sides. On the JSON side, Jackson 1.x auto-detects public getters. A new getDurationMillis would therefore start appearing as a "durationMillis" key in every serialized journey, and the server has never seen such keys. Each derived getter needs @JsonIgnore, which lives in the same org.codehaus.jackson.annotate package as the JsonProperty import already used. That is one new import. There are no setters for these values, so deserialization is untouched. On the Java serialization side, the class keeps its fixed serialVersionUID and gains only static constants. Static fields are not part of the stream, so previously serialized journeys stay readable.

I considered putting these helpers in a utility class next to the adapter. That would leave the journey as pure data, but it would keep the knowledge of which fields can be missing away from the fields themselves. Every new screen would still have to find that helper. I also considered storing the computed values as fields filled in by the setters. Jackson sets the annotated fields directly, so setters are not a reliable hook, and extra fields would enter the serialized form. Computing on read avoids both problems.

For the duration, the rule is simple. If startTime or endTime is null, the result is 0. Otherwise it is endTime.getTimeInMillis() minus startTime.getTimeInMillis(), clamped at 0 so an end before the start does not yield a negative span. A negative duration has no meaning for a recorded trip, and a zero result lets the speed calculation treat "unknown" and "instant" alike. Calendar carries its own time zone, but getTimeInMillis is absolute, so journeys recorded in different zones still subtract correctly.

For the star rating, the existing expression is ecoIndex / 100f * 5f. I keep exactly that arithmetic, written with two constants, MAX_ECO_INDEX of 100 and MAX_STARS of 5f. The value therefore matches what the adapter computes today for any index from 0 to 100. I clamp below 0 and above 100 so a stray value cannot show six stars or a negative count. A missing "EcoIndex" key leaves the primitive at 0, which gives 0 stars. That is the same as today.

For the per-distance figures, a distance of 0 or less returns 0 instead of dividing. distance is a primitive double that stays 0 when its key is absent, so this case is real, not theoretical. Returning 0 rather than NaN keeps number formatters from printing "NaN". I do not assert a unit here. The figures are in whatever unit distance is recorded in, which is probably kilometres given how the program formats it.

Average speed combines the two. If the duration is 0 or the distance is not positive, it returns 0. Otherwise it divides distance by the duration in hours, using MILLIS_PER_HOUR of 60 × 60 × 1000 as a double so the division does not truncate.

Here is a worked example. A journey starts at 10:00 and ends at 10:30 on the same day, with distance 20, cost 3.0 and co2Emitted 4.0. Under the present lines the class offers none of these figures; a caller would do the subtraction and division itself. Under the new lines, getDurationMillis returns 1,800,000 and getAverageSpeed returns 20 / 0.5 = 40. getCostPerDistance returns 0.15 and getCo2PerDistance returns 0.2. With an ecoIndex of 80, getStarRating returns 4.0.

A second example covers the degenerate cases. The same journey with endTime null and distance 0 gives a duration of 0, speed 0, both per-distance values 0, and stars still 4.0. No exception is thrown and no NaN appears.

Several comments need updating along with the code. The header's claim that getters only return fields will no longer be true, so I amend it to mention the derived figures, their zero results for missing data, and that they stay out of the JSON. Each new method gets a short comment in the file's existing Javadoc style. The constants also get a comment that says what they are for. Nothing else changes: field names, keys, existing getters and setters, and their results stay as they are, so every current caller compiles and behaves the same.

I leave the existing callers alone. Moving the adapter to getStarRating is a natural follow-up, but it lies outside this class.

A test should pin down several things. Serializing a populated journey with Jackson must produce no "durationMillis", "averageSpeed", "starRating", "costPerDistance" or "co2PerDistance" keys. The half-hour example must yield 1,800,000 ms and 40 per hour. A null time, and an end before the start, must each give a duration of 0 and a speed of 0. A distance of 0 must give 0 for both per-distance figures. getStarRating must equal ecoIndex / 100f * 5f for 0, 50 and 100, and return 5 for 120 and 0 for −10. It would also be worth checking that a Java-serialized journey round-trips unchanged.

@@ -3,13 +3,17 @@
  * @JsonProperty keys, which are capitalized and differ from the field names. Nested types carry
  * the detail: Load holds a flag and a value, the FuelSummary and Saving objects hold fuel and
  * saving figures, and the arrays hold per-category scores, acceleration bands and gear data.
- * Getters return fields directly and setters replace them.
+ * Getters of the mapped fields return them directly and setters replace them. A few further
+ * getters compute derived figures (duration, average speed, star rating, cost and CO2 per
+ * distance unit) from those fields on each call; they return 0 when the data they need is missing
+ * and are marked @JsonIgnore so they never appear in the JSON.
  */
 package com.selledor.ecodrive.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Journey implements Serializable {
@@ -19,6 +23,16 @@
 	 * it makes previously serialized Journey objects unreadable.
 	 */
 	private static final long serialVersionUID = -4693950870196002139L;
+
+	/**
+	 * Milliseconds in one hour, used to turn the journey duration into hours for the average speed.
+	 */
+	private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+	/**
+	 * Highest eco index a journey can score, and the number of stars that index maps to.
+	 */
+	private static final int MAX_ECO_INDEX = 100;
+	private static final float MAX_STARS = 5f;
 
 	/**
 	 * The same "JourneyId" key is used by JourneyUpdate, which pairs it with a load value.
@@ -104,6 +118,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Time between start and end in milliseconds, or 0 when either time is missing or the end lies
+	 * before the start. Derived from the two times, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return 0;
+		}
+		long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+		return duration > 0 ? duration : 0;
+	}
+
 	public Calendar getLastModified() {
 		return LastModified;
 	}
@@ -121,6 +148,21 @@
 	}
 
 	/**
+	 * Eco index mapped onto a scale of 0 to MAX_STARS stars, computed as ecoIndex / 100 * 5. Values
+	 * outside 0 to MAX_ECO_INDEX are clamped so the rating never leaves that scale.
+	 */
+	@JsonIgnore
+	public float getStarRating() {
+		if (ecoIndex <= 0) {
+			return 0f;
+		}
+		if (ecoIndex >= MAX_ECO_INDEX) {
+			return MAX_STARS;
+		}
+		return ecoIndex / (float) MAX_ECO_INDEX * MAX_STARS;
+	}
+
+	/**
 	 * Returns the stored array itself, so a caller that changes its elements changes this journey;
 	 * the same holds for the other array and Calendar getters.
 	 */
@@ -212,6 +254,35 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Distance covered per hour of driving, in the unit of distance. Returns 0 when the duration is
+	 * unknown or zero, or when no distance was covered.
+	 */
+	@JsonIgnore
+	public double getAverageSpeed() {
+		long duration = getDurationMillis();
+		if (duration == 0 || distance <= 0) {
+			return 0;
+		}
+		return distance / (duration / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Cost per unit of distance, or 0 when no distance was covered.
+	 */
+	@JsonIgnore
+	public double getCostPerDistance() {
+		return distance > 0 ? cost / distance : 0;
+	}
+
+	/**
+	 * CO2 emitted per unit of distance, or 0 when no distance was covered.
+	 */
+	@JsonIgnore
+	public double getCo2PerDistance() {
+		return distance > 0 ? co2Emitted / distance : 0;
+	}
+
 	public Load getLoad() {
 		return load;
 	}
